The splash screen can stay up forever. It moves on only when the config, the game list, the main-page resources and the game-package init have all reported back, so one answer that never arrives leaves the user stuck at startup. Give the splash an upper limit of ten seconds per load, after which it goes on to the next page with whatever has loaded, and log what was still outstanding. The page change should also happen at most once per load: today a repeated or late result can trigger it again. A load that completes in time should behave as it does now.

Leaving the splash depends on one condition in ifFinishLoad: timeOut must be false and four finish flags must be true. Each flag is set when its own task ends, and ifFinishLoad runs after each one. That works as long as every handler is eventually called. Nothing covers the case where one is not.

The weakest link is the config step. The game list and the main-page resources are requested only inside onFetchConfigInfoFinish, so if the ConfigParseFinishEventMsg never comes, three of the four flags stay false. The game list and the main page each have an error handler that sets the same flag as success, but the config handler covers only a finished parse. A request that ends without posting either of its events has the same effect on a smaller scale.

The timeOut field shows that a limit was intended. It is private, it is read in the condition, and nothing ever assigns it, so it is always false. Even if something set it to true, it would only stop ifFinishLoad from turning the page. It would not turn the page itself. I need the opposite: when the time is up, the splash leaves, and afterwards the late results must not make it leave a second time.

That second half is already a problem today. Once all four flags are true they stay true, and every later call of ifFinishLoad passes the condition again. Suppose the splash has loaded fully and another MainPageBean is delivered while the presenter still receives events. Under the present lines turnPage runs for the event that completed the load and again for the extra one. With a time limit this would get worse, because late answers after the limit become a normal case.

I replace the four booleans with a set of pending LoadTask values, starting with all four. Each handler calls finishTask with its own task, which takes it out of the set, and an empty set means loading is complete. I could keep the booleans and add a deadline beside them, but then the timeout log would have to spell out four flags by hand. With the set, the text of pendingTasks already says what is missing, and a repeated event for a task that is already done removes nothing.

Both ways out go through one method, leaveSplash. It returns without doing anything if mSplashView is null, and otherwise sets pageTurned, stops the timer and calls turnPage. I mark the page as turned only when there is a view to turn. If the tasks all finish before a view is attached, the timer is still running, and the limit then gives the splash another chance to leave.

For the clock itself I use a java.util.Timer that posts an event, handled in onWaitTimeOut on the main thread like every other result here. Calling the view straight from the timer thread would be wrong, since the existing handlers all run with ThreadMode.MAIN. Posting also ties the timeout to the presenter's registration: if the user backs out and the presenter is unregistered, the message reaches no one and no page opens behind them. This relies on the presenter being registered with the default bus, which is probably so but still has to be checked.

An event on a shared bus could reach the wrong receiver. If the user leaves the splash and opens it again within ten seconds, the old timer is still running and its message would cut the new wait short. So the message carries the Timer that produced it, and onWaitTimeOut ignores it unless that is the current waitTimer. The same check drops a message that was already queued when the page turned, because waitTimer is null by then.

The first example is a config answer that never arrives. Under the present lines initResourceData sets finishGamePkgInit, the condition sees finishConfig, finishGameListLoad and finishMainPageResource all false, and no further call comes, so turnPage runs zero times. Under the new lines GAME_PKG_INIT leaves the set, and after 10000 milliseconds onWaitTimeOut logs pending=[CONFIG, GAME_LIST, MAIN_PAGE_RESOURCE] and turnPage runs once. If the config arrives later and the presenter is still registered, its handler still starts both requests, and their results no longer touch the page.

The second example is a quick start with a cached game list. The config handler takes out GAME_LIST while CONFIG is still pending, requests the main-page resources, and then takes out CONFIG, which leaves only MAIN_PAGE_RESOURCE. When the bean arrives the set is empty and the page turns at the same moment as it does today. The timer is cancelled before turnPage is called, so the limit has no effect on this load. A second bean finds pageTurned true and does nothing.

Calling initResourceData a second time on the same presenter needs some care. Today the flags survive, so if everything has already loaded, the second call turns the page at once. I keep that by resetting only pageTurned and leaving pendingTasks alone. The old timer is cancelled and a new one started, so each call gets its own full wait and at most one page change. The timer starts before preLoad so that the time spent in initGamePkg counts towards the limit.

The Timer needs some attention as well. Its thread is a daemon, and the task cancels the timer when it fires, so no idle thread remains even if nobody is registered to hear the message. startWaitTimer is static, which keeps the anonymous task from holding the presenter, and through it the view, for up to ten seconds after the user has gone. Ten seconds is my judgement: long enough for a slow connection, short enough that the wait does not look like a hang.

The main risk lies on the page that follows. It probably copes with a missing game list and missing main-page resources already, because the error handlers let the splash go on without them. Arriving there without a parsed config is new, however, and should be checked on a device with the network cut. The plain EnumSet also assumes that initResourceData is called on the main thread, as the handlers are, which is the natural way for a screen to start its presenter.

A test with a fake view should pin down four things. The page turns exactly once when all four tasks finish, whatever their order. It turns once after a WaitTimeOutEventMsg carrying the current timer, with tasks still pending, and results delivered afterwards do not turn it again. A message carrying some other timer does nothing. A second initResourceData after a complete load turns the page once more. Most of this can be driven by calling the handlers directly, without waiting out the real limit.

@@ -1,9 +1,11 @@
 /*
  * Tracks the splash screen's startup loading and tells the view to change page once everything is
- * ready. initResourceData starts the config fetch and runs game-package init. When the
- * config-parsed event arrives, the game list (from cache or server) and the main-page resources
- * are requested. Each task sets its own finish flag whether it succeeds or fails, then calls
- * ifFinishLoad, so turnPage runs only once the last of the four flags is set.
+ * ready or the longest allowed wait is over. initResourceData starts the wait timer and the config
+ * fetch and runs game-package init. When the config-parsed event arrives, the game list (from cache
+ * or server) and the main-page resources are requested. Each task leaves pendingTasks whether it
+ * succeeds or fails, and the page turns when the last one is gone. If that takes longer than
+ * MAX_WAIT_MILLIS, the page turns with the remaining tasks unfinished. Either way turnPage runs at
+ * most once per initResourceData call.
  */
 package com.gallafen.mall.launch;
 
@@ -18,20 +20,45 @@
 import com.gallafen.mall.mainpage.bean.MainPageResourceFailEventMsg;
 import com.gallafen.mall.mainpage.bean.modules.MainPageBean;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SplashPresenterImpl {
     /**
      * Start time of the game-list request, taken when config parsing ends; onFetchGameListSuc logs
      * the milliseconds elapsed since then.
      */
     private long gamelisttag;
-    private boolean finishConfig;
-    private boolean finishGameListLoad;
-    private boolean finishMainPageResource;
-    private boolean finishGamePkgInit;
-    private boolean timeOut;
+    // 闪屏页最长等待时间，单位毫秒
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    // 跳转页面前需要完成的任务
+    private enum LoadTask {
+        CONFIG, GAME_LIST, MAIN_PAGE_RESOURCE, GAME_PKG_INIT
+    }
+
+    /**
+     * Posted when a wait timer runs out. It carries that timer so that a presenter can tell its
+     * current wait from an older one or from another presenter's.
+     */
+    public static class WaitTimeOutEventMsg {
+        private final Timer timer;
+
+        WaitTimeOutEventMsg(Timer timer) {
+            this.timer = timer;
+        }
+    }
+
+    private final Set<LoadTask> pendingTasks = EnumSet.allOf(LoadTask.class);
+    private boolean pageTurned;
+    // Null when no wait is running.
+    private Timer waitTimer;
     ISplasView mSplashView;
     private IGameManager gameManager = new GameManagerImpl();
     private IMainPageResourceManager mainPageResourceManager = new MainPageResourceManagerImpl();
@@ -39,23 +66,26 @@
 
     // 加载闪屏时的部分数据
     public void initResourceData() {
+        // Tasks finished by an earlier call stay finished; only the wait and the page turn start
+        // afresh.
+        pageTurned = false;
+        stopWaitTimer();
+        waitTimer = startWaitTimer();
         preLoad();
         configManager.initGamePkg();
-        // Marked done as soon as initGamePkg returns; the config flag is set only later, in
+        // Done as soon as initGamePkg returns; the config task is finished only in
         // onFetchConfigInfoFinish.
-        finishGamePkgInit = true;
-        ifFinishLoad();
+        finishTask(LoadTask.GAME_PKG_INIT);
     }
 
 
     public void fetchGameListFromServer()
     {
-        // A cached list counts as loaded at once; otherwise the flag is set only by
+        // A cached list counts as loaded at once; otherwise the task is finished only by
         // onFetchGameListSuc or onFetchGameListError.
         if(gameManager.getGameListFromCache()!=null){//从缓存拿数据
             LogUtil.d("SplashPresenterImpl","getGameListSuc from cache");
-            finishGameListLoad = true;
-            ifFinishLoad();
+            finishTask(LoadTask.GAME_LIST);
         }else {//从网络拿数据
             gameManager.fetchGameListFromServer(1);
             LogUtil.d("SplashPresenterImpl","getGameListSuc from server");
@@ -63,20 +93,64 @@
     }
 
 
-    /**判断是否加载完了所有资源，如果加载完了则跳转页面
-     *
-     */
-    private void ifFinishLoad(){
-        // All four tasks must be done and timeOut false. Example: config done and game list from
-        // cache, but main-page resources still pending, so nothing happens until their event
-        // arrives.
-        if(!timeOut&&finishGameListLoad&&finishMainPageResource&&finishConfig&&finishGamePkgInit){
+    /**标记一个任务完成，如果所有资源都加载完了则跳转页面
+     *
+     */
+    private void finishTask(LoadTask task){
+        pendingTasks.remove(task);
+        // Example: config done and game list from cache, but main-page resources still pending, so
+        // nothing happens until their event arrives or the wait runs out.
+        if(pendingTasks.isEmpty()&&!pageTurned){
             LogUtil.d("SplashPresenterImpl", "所有资源加载完成");
-            if (mSplashView != null) {
-                mSplashView.turnPage();
+            leaveSplash();
+            LogUtil.d("SplashPresenterImpl","finish");
+        }
+    }
+
+    /**跳转页面，没有view时不算已跳转
+     *
+     */
+    private void leaveSplash(){
+        if (mSplashView == null) {
+            return;
+        }
+        pageTurned = true;
+        stopWaitTimer();
+        mSplashView.turnPage();
+    }
+
+    // Static so that the running task does not hold on to the presenter and its view.
+    private static Timer startWaitTimer(){
+        final Timer timer = new Timer("splash-wait", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ends the timer thread even if nobody receives the event.
+                timer.cancel();
+                EventBus.getDefault().post(new WaitTimeOutEventMsg(timer));
             }
-            LogUtil.d("SplashPresenterImpl","finish");
-        }
+        }, MAX_WAIT_MILLIS);
+        return timer;
+    }
+
+    private void stopWaitTimer(){
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**监听等待超时，不再等待未完成的任务
+     *
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWaitTimeOut(WaitTimeOutEventMsg msg){
+        if (msg.timer != waitTimer) {
+            return;
+        }
+        LogUtil.d("SplashPresenterImpl","onWaitTimeOut pending="+pendingTasks);
+        waitTimer = null;
+        leaveSplash();
     }
 
     /**监听主页资源请求成功
@@ -85,8 +159,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchMainPageResourceSuc(MainPageBean bean){
         LogUtil.d("SplashPresenterImpl","onFetchMainPageResourceSuc ");
-        finishMainPageResource = true;
-        ifFinishLoad();
+        finishTask(LoadTask.MAIN_PAGE_RESOURCE);
     }
 
     /**监听主页资源请求失败
@@ -95,10 +168,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchMainPageResourceError(MainPageResourceFailEventMsg msg){
         LogUtil.d("SplashPresenterImpl","onFetchMainPageResourceError ");
-        // Failure sets the same flag as success, so a failed main-page request does not hold the
-        // splash back.
-        finishMainPageResource = true;
-        ifFinishLoad();
+        // Failure finishes the same task as success, so a failed main-page request does not hold
+        // the splash back.
+        finishTask(LoadTask.MAIN_PAGE_RESOURCE);
     }
 
     /**监听游戏商品列表请求成功
@@ -113,8 +185,7 @@
             LogUtil.d("SplashPresenterImpl","onSuccessgamelist endtime"+l+"/n GameWithGoodsListBean="+null);
         }
         LogUtil.d("SplashPresenterImpl","onFetchGameListSuc ");
-        finishGameListLoad = true;
-        ifFinishLoad();
+        finishTask(LoadTask.GAME_LIST);
     }
 
 
@@ -125,8 +196,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchGameListError(GameListErrorEventMsg msg){
         LogUtil.d("SplashPresenterImpl","onFetchGameListError ");
-        finishGameListLoad = true;
-        ifFinishLoad();
+        finishTask(LoadTask.GAME_LIST);
     }
 
 
@@ -138,13 +208,13 @@
     public void onFetchConfigInfoFinish(ConfigParseFinishEventMsg msg){
         gamelisttag=System.currentTimeMillis();
         LogUtil.d("SplashPresenterImpl","starttime"+gamelisttag);
-        // On a cache hit this already calls ifFinishLoad, but finishConfig is still false then, so
-        // the check at the end of this method is the one that can complete loading.
+        // On a cache hit this already finishes the game-list task, but on a first load the config
+        // task is still pending then, so only the call at the end of this method can complete
+        // loading. After a timeout the requests still go out, but the page does not turn again.
         fetchGameListFromServer();//配置拿回来，发起游戏列表请求
         mainPageResourceManager.fetchMainPageResourceFromServer();//发起主页资源请求
         LogUtil.d("SplashPresenterImpl","onFetchConfigInfoFinish ");
-        finishConfig = true;
-        ifFinishLoad();
+        finishTask(LoadTask.CONFIG);
     }
 
     /*
